The search test covers a search that finds products and a search that finds none. It never checks what happens between them. While results are shown, nothing asserts that the "no goods" message stays hidden. After a search with no hits, nothing checks that the results screen recovers when the next search does match.

A user who mistypes a word and then corrects it should get the matching products back without the empty-list message still showing. The test should cover both states. It should also stop repeating the type-and-press-search steps each time it submits a word.

The single test method walks from the main screen's Category tab into the green tea list. It then goes from the home search box into the search screen, types "茶" and presses the keyboard's search key by calling onEditorAction with IME_ACTION_SEARCH. That opens a ProductListActivity, held in `found`. The test cycles the sort buttons on that list and taps the black tea to open its detail. Last, it waits past the throttle and types "钢琴" into the list's own box, `fp_search`. It waits for `no_goods` to become VISIBLE and asserts that "英德红茶 200g" is gone. The method ends there.

That leaves two gaps. First, `no_goods` is only ever checked in the VISIBLE direction. If the list showed the message on top of real results, the first part of the test would still pass. Second, the empty state is the last thing the test sees. The screen can go from products to none, but the test never shows it going from none back to products. A screen that sets `no_goods` to VISIBLE on an empty answer but never hides it again would pass today. For a user that is the common path: a typo, then a corrected word.

To close the first gap, I assert right after the first results arrive that `no_goods` is not VISIBLE. The wait for "英德红茶 200g" and the check for "明前龙井绿茶 250g" have already passed by then, so the list is known to hold both products. I use "!= View.VISIBLE" rather than "== View.GONE" on purpose. Whether the layout hides the view with GONE or INVISIBLE is probably a detail of the list screen, and the test should only pin down that the user does not see it.

To close the second gap, the test makes a third search from the same `found` screen after the "钢琴" one. It again calls pastThrottle first, because the comment at the second search says the app's ClickThrottle takes one search a second. Without the wait the third search would probably be swallowed, and the test would fail for the wrong reason. The word is "红茶". Among the two products this test knows, only "英德红茶 200g" contains it. "明前龙井绿茶 250g" has "绿茶" but not "红茶". The test waits until the black tea is listed again. Then it asserts that `no_goods` is no longer VISIBLE and that the green tea is absent. The last check makes sure the list shows the new search's results and has not simply restored the earlier "茶" results.

With the present lines, the run stops after "钢琴": `no_goods` is VISIBLE and the black tea is gone. With the new lines it goes on. "红茶" gives a list containing "英德红茶 200g" and not "明前龙井绿茶 250g", with `no_goods` hidden. If the screen kept the message up, the third search would fail at the visibility assertion. If it kept the old rows, it would fail at the green tea check.

The test will now submit words three times, twice through the same `again` box. So I move the two steps, setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), into a small private static helper that takes the EditText and the word. Both the search screen's `search` box and the list's `fp_search` box go through it, so all three searches press the key the same way. I name it `submit` rather than `search`, since a local variable called `search` already holds the SearchActivity. Java would allow the two names side by side, but a reader would not thank me for it. The comment above the first search, which explains that IME_ACTION_SEARCH stands for the keyboard's search key, stays true, because the helper still does exactly that. I also considered just copying the two lines a third time. The helper is shorter, and it keeps the three searches from drifting apart if the way of submitting ever changes.

The header comment says the second search is made from the results screen only after pastThrottle. That stays true, but it now has to say that a third search follows under the same rule and what that search shows. I update that sentence. The Javadoc line naming jobs 16 and 17 still describes the test and does not need to change.

Nothing in the existing checks is loosened. The sort checks, the detail's id extra of 2, the "钢琴" wait on `no_goods` and the assertion that the black tea is gone all run exactly as before. The new checks come after them or sit between already-passed waits. No new import is needed: View, EditText and EditorInfo are already imported. BackendRule.await is already called with lambdas, and texts and pastThrottle are statically imported.

One edge to watch is timing. The third search's results arrive asynchronously, the same way the earlier ones do. So the test waits on the black tea appearing before it reads `no_goods`, rather than reading the visibility straight after submitting. Waiting on the visibility alone could pass on a screen that hides the message early, before any rows arrive.

@@ -2,7 +2,9 @@
  * Walks the Category tab into one category's list and the search box into the results list, then
  * checks the results' sort buttons and a search with no hits. Products are recognised by name
  * through awaitText and texts. The sort order is read from which name ending in "0g" comes first.
- * The second search is made from the results screen only after pastThrottle.
+ * The second and third searches are made from the results screen, each only after pastThrottle;
+ * the third shows that a word with hits after one without hides the no-hit message again and
+ * lists only the new matches.
  */
 package com.dorrivel.yhw.ui.activity.search;
 
@@ -50,11 +52,12 @@
         // IME_ACTION_SEARCH on the box acts as the keyboard's search key and opens the result
         // list.
         EditText box = search.findViewById(R.id.search);
-        box.setText("茶");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "茶");
         ProductListActivity found = next(search, ProductListActivity.class);
         awaitText(found, "英德红茶 200g");
         assertTrue(texts(found).contains("明前龙井绿茶 250g"));
+        // With products listed the no-hit message is not shown over them.
+        assertTrue(found.findViewById(R.id.no_goods).getVisibility() != View.VISIBLE);
         // The first product name ending in "0g" (both weights here do) tells which product leads
         // the list; an empty list gives "" and so false.
         java.util.function.BooleanSupplier blackTeaFirst = () -> texts(found).stream().filter(t -> t.endsWith("0g")).findFirst().orElse("").equals("英德红茶 200g");
@@ -72,10 +75,26 @@
         // a word that no product has: the list says so
         pastThrottle(); // the app's ClickThrottle takes one search a second
         EditText again = found.findViewById(R.id.fp_search);
-        again.setText("钢琴");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(again, "钢琴");
         // A word with no match shows no_goods and drops the earlier results from the list.
         BackendRule.await(() -> found.findViewById(R.id.no_goods).getVisibility() == View.VISIBLE);
         assertTrue(!texts(found).contains("英德红茶 200g"));
+
+        // a word with hits after the miss: the products come back and the message goes
+        pastThrottle(); // the app's ClickThrottle takes one search a second
+        submit(again, "红茶");
+        BackendRule.await(() -> texts(found).contains("英德红茶 200g"));
+        assertTrue(found.findViewById(R.id.no_goods).getVisibility() != View.VISIBLE);
+        // Only the new word's matches are listed, not the earlier "茶" results.
+        assertTrue(!texts(found).contains("明前龙井绿茶 250g"));
+    }
+
+    /**
+     * Types a word into a search box and presses the keyboard's search key on it, as
+     * IME_ACTION_SEARCH does for the user.
+     */
+    private static void submit(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
